When a banned user's description fails to submit, the screen only ever hears "false". A refusal from the server, a timeout or lost connection, an HTTP error and an unreadable reply all look the same. A 200 reply that lacks the success flag produces no callback at all, so the screen may wait forever. The screen needs an optional way to learn why a submission failed, including that silent case, so it can tell the user to retry rather than implying the server refused. Existing callers must keep receiving exactly what they get today.

Today submitDescription posts user_id and description as JSON and wires two Volley callbacks. In onResponse it forwards response.getBoolean("success") to bannedDescriptionInterface.onDescriptionSubmitted. In onErrorResponse it always calls onDescriptionSubmitted(false). The comment there already admits that any network or HTTP error "looks the same as a refusal from the server". The comment in onResponse admits that when "success" is absent, the exception is printed and no callback is made. So the service knows the difference between the failure cases, but it collapses or swallows them before the caller sees them.

For the splash screen this matters. A banned user who sees a refusal will probably give up. A user who was only offline should be told to try again. And in the missing-key case the screen gets no answer at all, so whatever progress state it shows never clears.

The obvious fix would be to widen BannedDescriptionInterface with a second method. That interface lives elsewhere and is implemented by SplashScreenActivity, and a test passes its own listener too. Adding a method would break every implementer. I also can't just call onDescriptionSubmitted(false) in the missing-key case, because that changes what existing callers get today.

Instead I add an opt-in second channel inside this class: a nested SubmitErrorListener interface with one method, onSubmitError(int errorType, int statusCode). Three public constants classify the failure. ERROR_NO_RESPONSE covers a timeout or no connection. ERROR_HTTP covers a reply with a status code. ERROR_BAD_RESPONSE covers a reply that could not be read or lacked "success". A setter, setSubmitErrorListener, stores the listener in a field and returns this, so a caller can chain it onto the constructor the way the splash screen already chains submitDescription. When no listener is set, every path behaves exactly as now. The two existing call sites compile and behave unchanged.

In onErrorResponse, when a listener is set, I classify the VolleyError before the unchanged onDescriptionSubmitted(false) call. A ParseError means the body came back but was not JSON, so it counts as ERROR_BAD_RESPONSE. Otherwise, a non-null error.networkResponse means the server answered with a status, so it counts as ERROR_HTTP with that status. Anything else counts as ERROR_NO_RESPONSE. The status code is error.networkResponse.statusCode when present and 0 otherwise. ParseError comes from the Volley library the file already uses, so the only new import is com.android.volley.ParseError. I call the detail listener first, so a screen can record the reason before it reacts to the false it already handles.

In onResponse's catch block, after printing the stack trace, I notify the listener with ERROR_BAD_RESPONSE and status 0. The status isn't available at that point, and the reply was a success as far as Volley is concerned. bannedDescriptionInterface is still not called there, to keep today's contract. Both comments get rewritten so they no longer claim the situation is indistinguishable or that no callback is made at all. The header comment mentions the optional listener.

A server that answers {"success": false} is a deliberate refusal, not an error. That path goes through getBoolean normally and never reaches the listener, and the new comments say so implicitly by tying the listener to errors and unreadable replies only. Another edge case is a ParseError built from a NetworkResponse: it still classifies as bad response, and its status is passed along. A ParseError built from a throwable, which is probably what JsonObjectRequest produces on a JSON parse failure, carries no networkResponse, so its status is 0.

Some examples. With the server unreachable, the present code gives onDescriptionSubmitted(false) and nothing more. With a listener set, the new code gives onSubmitError(ERROR_NO_RESPONSE, 0) followed by onDescriptionSubmitted(false). With an HTTP 500, it gives onSubmitError(ERROR_HTTP, 500) then false. With a 200 body of {"ok": true}, the present code gives no callback at all. The new code gives onSubmitError(ERROR_BAD_RESPONSE, 0), and onDescriptionSubmitted is still not called. With {"success": true}, both versions give onDescriptionSubmitted(true) and the listener stays silent.

Callbacks arrive on Volley's delivery thread, which is the main thread. The setter is expected to be called before submitDescription, so the field needs no synchronisation. The field is read when a callback fires, not when the request is built. A listener set after submitting but before the reply still takes effect, and that is harmless.

A test should cover several cases. Without a listener, an error reply still yields exactly onDescriptionSubmitted(false) and a missing key yields nothing, which is what the existing test call relies on. With a listener, a 500 reply yields ERROR_HTTP with 500 before false, and a dropped connection yields ERROR_NO_RESPONSE with 0. A reply lacking "success" yields ERROR_BAD_RESPONSE, with no call to the main interface. A {"success": false} reply never touches the listener.

@@ -1,6 +1,7 @@
 /*
  * Sends a banned user's written description to the server as a JSON POST and reports through
- * BannedDescriptionInterface whether it was accepted. Like the other services, it adds the stored
+ * BannedDescriptionInterface whether it was accepted. An optional SubmitErrorListener can be set to
+ * learn why a submission failed. Like the other services, it adds the stored
  * app-code header, sets an 18 second timeout and uses the shared VolleyQueue.
  */
 package ir.weldania.accord.ApiService;
@@ -10,6 +11,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -33,11 +35,29 @@
     private SharedPreferences spApp;
 
     private BannedDescriptionInterface bannedDescriptionInterface;
+    private SubmitErrorListener submitErrorListener;
+
+    // Kinds of failure reported to SubmitErrorListener.
+    public static final int ERROR_NO_RESPONSE = 1; // timeout or no connection
+    public static final int ERROR_HTTP = 2; // the server answered with an error status
+    public static final int ERROR_BAD_RESPONSE = 3; // the reply could not be read or lacked "success"
 
     public BannedDescriptionApiService(Context c, BannedDescriptionInterface bannedDescriptionInterface) {
         this.context = c;
         this.bannedDescriptionInterface = bannedDescriptionInterface;
         spApp = SharedPreference.getAppSharedPreference(context);
+    }
+
+    /*
+     * optional listener told why a submission failed; statusCode is 0 when no status is known
+     */
+    public interface SubmitErrorListener {
+        void onSubmitError(int errorType, int statusCode);
+    }
+
+    public BannedDescriptionApiService setSubmitErrorListener(SubmitErrorListener submitErrorListener) {
+        this.submitErrorListener = submitErrorListener;
+        return this;
     }
 
     /*
@@ -62,17 +82,33 @@
             public void onResponse(JSONObject response) {
                 try {
                     // The server's success boolean is forwarded; if it is absent, the exception is
-                    // printed and no callback is made.
+                    // printed and bannedDescriptionInterface is not called; only the error
+                    // listener, if set, hears of it.
                     bannedDescriptionInterface.onDescriptionSubmitted(response.getBoolean("success"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (submitErrorListener != null) {
+                        submitErrorListener.onSubmitError(ERROR_BAD_RESPONSE, 0);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or HTTP error reports false, which looks the same as a refusal from
-                // the server.
+                // Any network or HTTP error reports false to bannedDescriptionInterface, which looks
+                // the same as a refusal; the error listener, if set, is told the cause first.
+                if (submitErrorListener != null) {
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                    int errorType;
+                    if (error instanceof ParseError) {
+                        errorType = ERROR_BAD_RESPONSE;
+                    } else if (error.networkResponse != null) {
+                        errorType = ERROR_HTTP;
+                    } else {
+                        errorType = ERROR_NO_RESPONSE;
+                    }
+                    submitErrorListener.onSubmitError(errorType, statusCode);
+                }
                 bannedDescriptionInterface.onDescriptionSubmitted(false);
             }
         }) {
